CSS keyword values in the style parser stop matching on devices whose default language is Turkish or Azerbaijani. The parser upper-cases values with the default locale, so "italic", "inline" or "solid" come out with a dotted capital İ and match no keyword. The declaration is then silently dropped. Under such a locale, font-style: italic, display: inline and border-style: solid all give no style, and the style part of a border shorthand is lost. Keyword matching in this parser should give the same result whatever the device language is. Nothing else about the results should change.

Several branches of parseStyle handle enum-like CSS values. These are align and text-align, font-weight, font-style, display, border-style, and the style token inside the border shorthand. Each branch first calls str2.toUpperCase(), or str7.toUpperCase() in the border loop, and then compares the result against upper-case constant names. The comparison happens either inline with equals("NORMAL"), equals("BOLD") and so on, or by passing the string to com.google.android.material.datepicker.f_2.t or f_2.s, which probably look up constant names in the same way. The comment on parseStyle promises that "bold" and "Bold" both work, and on most devices they do.

The weakness is that the no-argument String.toUpperCase() uses the default locale. Under a Turkish or Azerbaijani default, the lower-case i maps to U+0130, the capital I with a dot, not to the ASCII I. Any keyword containing an i therefore fails to match its constant. For example, with a Turkish default, parseStyle("font-style", "italic") upper-cases the value to "İTALİC". That equals neither "NORMAL" nor "ITALIC", so the branch throws IllegalArgumentException, the catch turns it into null, and the italic style disappears. parseStyle("display", "inline") fails the same way through "İNLİNE", and border-style: solid probably fails inside f_2.s through "SOLİD". The border shorthand is hit too. For "1px solid #f00" the width and colour still parse, but the style token never matches, so i4 stays 0.

Keywords without an i, such as "bold", "normal", "block" or "dotted", are not affected, which is probably why this goes unnoticed. The failure is not obvious: the call returns null exactly as it would for a genuinely unknown value. FontTagHandler only ever asks for "font-size" and "color", so it does not reach these branches. Any stylesheet text routed through parseStyle does reach them, though.

CSS keywords are ASCII identifiers, so the fix is to upper-case them with a fixed locale, not the device's one. I will use Locale.ROOT, which maps ASCII letters one to one and is the usual choice for protocol and markup tokens. Locale.US or Locale.ENGLISH would behave the same for ASCII, but ROOT states the intent better: no language rules at all. I need to add the import of java.util.Locale.

I could simply write toUpperCase(Locale.ROOT) at each of the six call sites. That fixes today's problem, but it leaves the next branch someone adds free to reach for the bare toUpperCase() again. I prefer one small private helper, upperKeyword, that does the root-locale upper-casing and explains in its comment why the default locale must not be used. Every keyword branch then goes through it, and the rule has a single home.

The font-weight, font-style and display branches each contain the same hand-unrolled pattern, about fifteen lines long. It upper-cases the value, checks for a null result, returns 1 for the first constant and 2 for the second, and otherwise throws IllegalArgumentException with a "No enum constant ..." message naming the enum. Since all three upper-case through the helper anyway, I will fold that repeated pattern into a second private helper, matchKeyword. It takes the value, the enum's name and the two constant names, and returns 1 or 2 or throws. The comparison order stays the same: the first constant is checked before the second. The exception type and message text are built exactly as before, from the enum name and the upper-cased value. Having the matching in one place is what keeps the locale rule from drifting between branches.

The null checks on the upper-cased string can go. String.toUpperCase never returns null, so that "Name is null" NullPointerException could not be thrown. Nothing observable depends on it. If str2 itself is null, today the call str2.toUpperCase() throws a NullPointerException outside anything the catch blocks handle. With the helpers, str.toUpperCase(Locale.ROOT) throws the same NullPointerException at the same point, so callers see the same behaviour for null values.

I considered equalsIgnoreCase as another option. It compares character by character without locale rules, but it cannot help with the align and border-style paths, because f_2.t and f_2.s take an already upper-cased string. It would also leave two different matching mechanisms in one method. Lower-casing the constants and comparing instead would have the same locale problem in the other direction, with the dotless ı. A fixed-locale upper-case applied everywhere is the consistent choice.

The shape of every result stays as it is. font-weight still yields EnumStyleUpdater with 1 for NORMAL and 2 for BOLD, and updater index 1. font-style gives 1 or 2 with index 2. display gives 1 for BLOCK and 2 for INLINE, with index 3. The align and border-style branches still pass the upper-cased value to f_2.t and f_2.s with indexes 0 and 4. In the border loop, the order of trying length, then colour, then style is untouched; only the upper-casing of the style token changes. The existing comments on the font-weight and display branches about what gives 1, 2 or null remain true, and I keep them next to the calls.

Under a default locale such as English, every input gives the same output before and after. ASCII letters upper-case identically under the default and the root locale there. A value like "Italic" still becomes "ITALIC" and maps to 2, and "oblique" still becomes "OBLIQUE", fails both comparisons, throws, and ends as null. Under a Turkish default, the same "italic" now becomes "ITALIC" and gives EnumStyleUpdater(2, 2) where it used to give null. parseStyle("border", "1px solid #f00") now gets its style from SOLID as the existing border comment describes, and no longer leaves i4 at 0.

One subtle case is non-ASCII input such as a German sharp s, which upper-cases to "SS" under both the root and the default locale. It matches no constant either way, so the result stays null. The dotted capital İ typed by a user is not lower-cased anywhere, so it passes through unchanged and also matches nothing, as before.

Other callers are unaffected. The only other public method touched is none: the helpers are private and static. JsonEntityFactory, which is final and only overrides fromJson, cannot clash with them. makeLogTag, the certificate and status-line helpers, and parseColor do not upper-case anything and stay as they are. parseColor hands its string to Color.parseColor, which probably does its own case handling, and that is outside this problem.

A test should set Locale.setDefault to a Turkish locale and restore the previous default afterwards. It should then check that parseStyle("font-style", "italic"), parseStyle("display", "inline") and parseStyle("font-weight", "Bold") return the expected EnumStyleUpdater values. It should also check that an unknown keyword like "oblique" still returns null, and that a border shorthand containing "solid" carries a non-zero style. A second run under the English locale should assert the same results, to pin down that matching no longer depends on the default locale.

The work is limited to the import, the two helpers placed just before isHardwareConfig, and the keyword call sites in parseStyle: align, font-weight and font-style together, display and border-style together, and the border loop. That is everything the locale dependence touches in this file.

@@ -51,6 +51,7 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -256,47 +257,24 @@
 		}
 		if ("align".equals(str) || "text-align".equals(str)) {
 			try {
-				return new EnumStyleUpdater(com.google.android.material.datepicker.f_2.t(str2.toUpperCase()), 0);
+				return new EnumStyleUpdater(com.google.android.material.datepicker.f_2.t(upperKeyword(str2)), 0);
 			} catch (IllegalArgumentException unused3) {
 				return null;
 			}
 		}
 		if ("font-weight".equals(str)) {
 			try {
-				String upperCase = str2.toUpperCase();
-				if (upperCase == null) {
-					throw new NullPointerException("Name is null");
-				}
 				// NORMAL gives 1 and BOLD gives 2. Any other value throws inside the try and so
 				// ends as null.
-				int i = 1;
-				if (!upperCase.equals("NORMAL")) {
-					if (upperCase.equals("BOLD")) {
-						i = 2;
-					} else {
-						throw new IllegalArgumentException("No enum constant net.nightwhistler.htmlspanner.style.Style.FontWeight.".concat(upperCase));
-					}
-				}
-				return new EnumStyleUpdater(i, 1);
+				return new EnumStyleUpdater(matchKeyword(str2, "FontWeight", "NORMAL", "BOLD"), 1);
 			} catch (IllegalArgumentException unused4) {
 				return null;
 			}
 		}
 		if ("font-style".equals(str)) {
 			try {
-				String upperCase2 = str2.toUpperCase();
-				if (upperCase2 == null) {
-					throw new NullPointerException("Name is null");
-				}
-				int i2 = 1;
-				if (!upperCase2.equals("NORMAL")) {
-					if (upperCase2.equals("ITALIC")) {
-						i2 = 2;
-					} else {
-						throw new IllegalArgumentException("No enum constant net.nightwhistler.htmlspanner.style.Style.FontStyle.".concat(upperCase2));
-					}
-				}
-				return new EnumStyleUpdater(i2, 2);
+				// NORMAL gives 1 and ITALIC gives 2, matched the same way.
+				return new EnumStyleUpdater(matchKeyword(str2, "FontStyle", "NORMAL", "ITALIC"), 2);
 			} catch (IllegalArgumentException unused5) {
 				return null;
 			}
@@ -410,27 +388,15 @@
 		}
 		if ("display".equals(str)) {
 			try {
-				String upperCase3 = str2.toUpperCase();
-				if (upperCase3 == null) {
-					throw new NullPointerException("Name is null");
-				}
 				// BLOCK gives 1 and INLINE gives 2; any other value ends as null.
-				int i3 = 1;
-				if (!upperCase3.equals("BLOCK")) {
-					if (upperCase3.equals("INLINE")) {
-						i3 = 2;
-					} else {
-						throw new IllegalArgumentException("No enum constant net.nightwhistler.htmlspanner.style.Style.DisplayStyle.".concat(upperCase3));
-					}
-				}
-				return new EnumStyleUpdater(i3, 3);
+				return new EnumStyleUpdater(matchKeyword(str2, "DisplayStyle", "BLOCK", "INLINE"), 3);
 			} catch (IllegalArgumentException unused7) {
 				return null;
 			}
 		}
 		if ("border-style".equals(str)) {
 			try {
-				return new EnumStyleUpdater(com.google.android.material.datepicker.f_2.s(str2.toUpperCase()), 4);
+				return new EnumStyleUpdater(com.google.android.material.datepicker.f_2.s(upperKeyword(str2)), 4);
 			} catch (IllegalArgumentException unused8) {
 				return null;
 			}
@@ -470,7 +436,7 @@
 					}
 					if (i4 == 0) {
 						try {
-							i4 = com.google.android.material.datepicker.f_2.s(str7.toUpperCase());
+							i4 = com.google.android.material.datepicker.f_2.s(upperKeyword(str7));
 						} catch (IllegalArgumentException unused11) {
 						}
 					}
@@ -479,6 +445,31 @@
 			return new RetryCallback(num, i4, cssLength);
 		}
 		return null;
+	}
+
+	/**
+	 * Upper-cases a CSS keyword with Locale.ROOT. The default locale must not be used: under a
+	 * Turkish or Azerbaijani default, "italic" would become "İTALİC" with a dotted capital I and
+	 * match no constant. A null value throws NullPointerException, as the plain call did.
+	 */
+	private static String upperKeyword(String str) {
+		return str.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns 1 when value names the constant first and 2 when it names second, ignoring case.
+	 * Any other value throws IllegalArgumentException naming enumName, which parseStyle catches
+	 * to return null.
+	 */
+	private static int matchKeyword(String value, String enumName, String first, String second) {
+		String upperCase = upperKeyword(value);
+		if (upperCase.equals(first)) {
+			return 1;
+		}
+		if (upperCase.equals(second)) {
+			return 2;
+		}
+		throw new IllegalArgumentException("No enum constant net.nightwhistler.htmlspanner.style.Style." + enumName + "." + upperCase);
 	}
 
 	public static final boolean isHardwareConfig(Bitmap.Config config) {
